Tapping a gift bag in the "my gift bags" list opens its detail screen for a result under request code 1000, but nothing in this fragment reacts when that screen returns. If the user acts on a bag there, they come back to a list that still shows the old state until they pull to refresh by hand. The list should reload itself when the detail screen reports success, and not when the user simply backs out. A reload from coming back should not overlap a pull-to-refresh that is already running, so the presenter is never asked to load twice at once.

Today the fragment gets its data from one path only. `pullFromStart` calls `mPresenter.getGiftBags()`, and the presenter later calls `updateData`, which stops the refresh indicator and calls `notifyDataSetChanged` on the adapter built over the shared `giftBags` list. The click listener in `initData` starts the detail activity with `startActivityForResult(intent2,1000)`, and the comment there says the result comes back under request code 1000. Nothing in this class overrides `onActivityResult`, so that result is simply dropped.

This is the gap. Starting the detail screen for a result, and passing `gift_detail_by_my` as true, suggests the screen can do something to the user's own bag. Whatever it does, the list behind it has already been drawn from data loaded before the tap, and only a manual pull refreshes it.

The fix is to handle the result in this fragment. When the request code matches and the result code is `Activity.RESULT_OK`, the fragment asks the presenter for a fresh load, the same way a pull does. A cancelled result, which is what a plain back press gives, leaves the list alone, so backing out costs no network round trip. This relies on the detail screen setting `RESULT_OK` when it has changed something. It is started for a result for exactly that reason, so it probably does, but that still has to be checked.

I considered reading the updated bag back out of the result intent and replacing one row with `notifyItemChanged`. The fragment does not know what, if anything, the detail screen puts in its result, and `GiftBag` may be Serializable or Parcelable. Also, an action like redeeming may remove the bag or change others. A full reload through the presenter already works with the shared list and `updateData`, so I reuse it and add no second way of updating the data.

I also looked at the handmark widget's own refreshing state as a way to trigger the reload, so the indicator would show. How that state reaches `pullFromStart` depends on the base class wiring. Calling the presenter directly is more predictable. `updateData` then calls `onRefreshComplete` as it always does, which is harmless when no pull is showing.

With a second entry point, two loads could overlap. The user could pull while a result-driven reload is still out, or the reverse. The presenter probably writes into the shared `giftBags` instance, so two loads in flight could interleave their writes or make it append twice. I add a private `loadingGiftBags` flag. It is set when a reload is handed to the presenter and cleared at the top of `updateData`. Both `pullFromStart` and the result handler go through one private `reloadGiftBags` method, which returns early while the flag is set.

If a pull comes in while a reload is running, the presenter is not called again. The widget keeps showing its indicator until the running load's `updateData` calls `onRefreshComplete`, so the user still sees the refresh finish and the list redraw with the newest data. That seems right; the pending load already answers the pull.

The flag only works if the presenter calls `updateData` on every outcome. The comment in `updateData` says the refresh always stops whether or not the load succeeded, which suggests the presenter reports failures through the same call. That is probably true, but it needs checking in the presenter. If some failure path skipped `updateData`, the flag would stay set and every later pull would be ignored.

The literal 1000 moves into a private constant, `REQUEST_GIFT_BAG_DETAIL`, so the request and the check in `onActivityResult` cannot drift apart. Its value stays 1000, so nothing else that might match on it changes. The extra keys stay exactly as they are, because the detail screen reads them. I also correct the comment beside `startActivityForResult`, which would otherwise keep saying only where the result arrives, and the class header, which describes the data flow and should now mention the reload from the detail screen.

The fragment lives inside a host activity. It replaces a container in one and sits in a list of fragments in another. For the result to reach the fragment, those activities must pass their own `onActivityResult` to super. They probably do, but it is worth checking. My override calls `super.onActivityResult` first, so anything the base fragment class does with results keeps working.

Here is an example. The user taps position 2, acts on the bag, and the detail screen finishes with `RESULT_OK` under request code 1000. Today no code in this fragment reacts, and the list still shows the old bag until a manual pull. With the change, `onActivityResult` sees 1000 and `RESULT_OK` and calls `reloadGiftBags`. That sets the flag and calls `getGiftBags` once. When `updateData(true, mode)` arrives, the flag clears and the adapter redraws. In a second case, the user backs out of the detail screen, so the result code is cancelled: no reload happens either before or after the change. If the user then pulls twice quickly, the first pull reaches the presenter and the second returns early, because the flag stays set until `updateData`.

A test should cover four behaviours. An `onActivityResult` with code 1000 and `RESULT_OK` calls `getGiftBags` exactly once. Another request code, or a cancelled result, calls it zero times. A `pullFromStart` made before `updateData` adds no second call. After `updateData`, whether it reports success or failure, the next pull does reach the presenter again.

@@ -2,10 +2,12 @@
  * Shows the user's gift bags in a pull-to-refresh list. setupFragmentComponent injects the
  * application, the presenter, the adapter and a gift bag list, which is the same instance the
  * adapter and presenter hold. initData then attaches the adapter, a pull from the start asks the
- * presenter to reload, and updateData ends the refresh and redraws the list.
+ * presenter to reload, and updateData ends the refresh and redraws the list. Coming back from the
+ * detail screen with RESULT_OK also asks for a reload, and only one reload runs at a time.
  */
 package com.norvira.module.app.ui.fragment.mygiftbag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
     MyGiftBagAdapter giftBagAdapter;
     @Inject
     ArrayList<GiftBag> giftBags;
+
+    // Request code for the detail screen; a RESULT_OK coming back under it reloads the list.
+    private static final int REQUEST_GIFT_BAG_DETAIL = 1000;
+    // True from the moment a reload is handed to the presenter until updateData reports back.
+    private boolean loadingGiftBags;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -70,14 +77,14 @@
             intent2.putExtra("intent_ket_gift_bag",giftBags.get(position));
             intent2.putExtra("gift_detail_by_my",true);
             // Opens the detail screen with the tapped bag and gift_detail_by_my set to true; the
-            // result comes back under request code 1000.
-            startActivityForResult(intent2,1000);
+            // result comes back under REQUEST_GIFT_BAG_DETAIL and is handled in onActivityResult.
+            startActivityForResult(intent2,REQUEST_GIFT_BAG_DETAIL);
         });
     }
 
     @Override
     public void pullFromStart() {
-        mPresenter.getGiftBags();
+        reloadGiftBags();
     }
 
     @Override
@@ -87,6 +94,8 @@
 
     @Override
     public void updateData(boolean success, PullToRefreshBase.Mode mode) {
+        // The reload that was running has reported back, so the next one may start.
+        loadingGiftBags = false;
         // A null mode leaves the current pull mode unchanged.
         if(mode != null){
             mBinding.rc.setMode(mode);
@@ -98,6 +107,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a detail screen that reports success changes the list; backing out leaves it as is.
+        if(requestCode == REQUEST_GIFT_BAG_DETAIL && resultCode == Activity.RESULT_OK){
+            reloadGiftBags();
+        }
+    }
+
+    // Asks the presenter for the gift bags unless a reload is already running; the running one
+    // ends in updateData, which stops any pull indicator and redraws the list.
+    private void reloadGiftBags() {
+        if(loadingGiftBags){
+            return;
+        }
+        loadingGiftBags = true;
+        mPresenter.getGiftBags();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
